The update download tests cover only a single interrupted download, so an app that offers the update again once but gives up after a second failure would pass unnoticed. The interrupted case also never checks that a failed run keeps away from the installer, and its retry only waits for some activity to start, without looking at what it is. Please cover a download that fails twice before it succeeds, and hold every completed download to the same standard: correct install request, whole package, service stopped. An update that gets stuck leaves users on an old version.

The two download tests check different things about what should be the same ending. The test for a clean download reads the started activity and compares its action with ACTION_VIEW and its type with the package archive type, then opens the file as a zip. The test for a dropped download waits until any activity has started, opens the zip and waits for the service to stop itself. Neither makes all of the checks.

The weaker spot is the wait in the dropped case. It asks only whether peekNextStartedActivity is non-null, and nothing between the drop and the second accept says that the queue should still be empty. If a failed run wrongly sent an install request, that request would satisfy the wait meant for the second run.

Take that as a concrete example: the first run fails but still starts an ACTION_VIEW activity. Under the present lines the drop checks see hasAppDownloadTask false and isStoppedBySelf true, and pass. The wait for the installer is then true immediately, before the second run has necessarily finished. Whether the zip opens depends on timing, and a failure there would point at the file rather than at the premature install. With an assertNull on the queue straight after the drop, the same behaviour fails at once and in the right place.

The second gap is how many drops are tried. The present test drops once and then completes. A recovery path can easily work once and not again, for example if the state that allows the dialog back is cleared only for the first failure. With one drop, the update is shown again, the next run completes and the test passes. With two drops, the second wait for the offer runs out, and the label "the update offered again" names what is missing.

I could write the double drop as a copy of the existing test with another block inserted. That would put the accept, the simulated failure, the service start and the drop checks in the file three times, and the two endings would keep drifting apart as they already have. I prefer to give each step one private method, so that a test reads as a sequence of drops and a final success, and every drop and every success meets the same checks.

Three steps come out of this naturally. One runs the service that accepting the update has started, one checks the handover to the installer, and one performs a drop. The first two can be formed from the body of the clean download test, because its intent check and its installer checks are the stricter ones. The third comes from the first half of the dropped test. The literals for the package name and the request path can stay where they are, each used in a single place.

Running the service has to return the DownloadService and not only start it, because the callers need it for isStoppedBySelf. The clean test currently discards the controller, so get() has to follow startCommand there, as the dropped test already does. Sharing this step also means that each retry checks the component name of the recorded intent, which today only the clean test does. A second or third accept that starts some other service would then be caught.

In the handover check I wait for the service to stop before looking at the file. The present dropped test does that after reading the zip, but the order should not matter to correct code, and opening the package only once the service says it is done is the calmer sequence. This adds a requirement to the clean test, namely that a first-time download also stops its service. The retry case already demands exactly this of a completed run, so I expect it to hold for the clean one too, since both probably end through the same code.

The order inside a drop needs care. The accept comes first, then failNext for the package path, and only then does the service run, so the failure is armed before that run can make its request. I keep this order. The method also has to leave the app with the dialog showing again, since the next step, whether another drop or the final accept, clicks it. The existing wait on the dialog text guarantees that before the checks run.

The assertNull relies on no other activity being queued at that moment. The clean test takes the next started activity after login and finds the install request there, so login itself evidently leaves nothing ahead of it. After a drop the queue should therefore be empty both times. I use peekNextStartedActivity rather than the consuming call, because the question is only whether something is there.

What the tests should pin down is then quite compact. After each failure the update is offered again, no download task is recorded, the service has stopped and nothing has gone to the installer. After a success there is an ACTION_VIEW request with the archive type, a stopped service, and a package that opens and contains its version asset. The single-drop test keeps its name and all of its checks, and gains the ones on the intent. The double-drop case differs only in performing the drop twice before the last accept.

The class comment describes B5 as the download and install only, so it should also say that the update is offered again after every drop. The comment on the simulated failure speaks of the first service run, which stops being accurate once the same step can happen twice, so it needs rewording as well. No import is needed: Intent, File, ZipFile and the assertions involved are already in use. I see nothing here that calls for a change in the app itself; if the second drop does reveal a stuck state, that is a finding for the app and not a reason to relax the test.

@@ -51,8 +51,9 @@
 /**
  * What runs behind the screens: B1 the dictionary sync at start, B2 the silent re-login (refused
  * when the account changed elsewhere; an expired token refreshed mid-session), B3 IM login and push
- * registration with the user's tabs, B4 the unread badge, B5 the APK download and install, B6 push
- * notification taps (a job or resume page; H24's H5 pushes among them).
+ * registration with the user's tabs, B4 the unread badge, B5 the APK download and install, with the
+ * update offered again after every drop, B6 push notification taps (a job or resume page; H24's H5
+ * pushes among them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -229,15 +230,32 @@
         // Logging in brings up the update dialog; accepting it must start DownloadService rather
         // than download inside the activity.
         app.clickDialog("立即更新");
+        assertHandedToTheInstaller(runAcceptedDownload());
+    }
+
+    /**
+     * Runs the download that accepting the update has just asked for and returns its service, so
+     * that a test can see how the run ended.
+     */
+    private DownloadService runAcceptedDownload() {
         Intent start = shadowOf(context).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the recorded intent is handed to
         // a built service and onStartCommand is called directly.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * What every completed download must end with, whether or not earlier runs dropped: an install
+     * request for the package, a service that has stopped itself and a whole file.
+     */
+    private void assertHandedToTheInstaller(DownloadService service) throws Exception {
         app.until("the installer", () -> shadowOf(context).peekNextStartedActivity() != null);
         Intent install = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The service has nothing left to do after the handover, so it must not linger.
+        app.until("the service stopped", () -> shadowOf(service).isStoppedBySelf());
         // The file name carries the offered version; opening it as a zip and finding an asset
         // shows a whole package arrived, since a cut-off archive would not open.
         File apk = new File(context.getExternalFilesDir(null), "hshq-1.1.0.apk");
@@ -249,25 +267,42 @@
     @Test
     public void aDroppedDownloadIsOfferedAgainAndResumed() throws Exception {
         app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        dropDownload();
+        // The second accept starts a fresh service that must complete the file, hand it to the
+        // installer and stop itself.
         app.clickDialog("立即更新");
-        // The next request for the APK path fails, so the first service run drops.
+        assertHandedToTheInstaller(runAcceptedDownload());
+    }
+
+    /** B5: the offer is not used up by one drop; a second drop is met just like the first. */
+    @Test
+    public void aDownloadDroppedTwiceIsStillOfferedAndCompleted() throws Exception {
+        app.loginAs(AppDriver.SEEKER, AppDriver.newPhone());
+        // The second drop hits a run that itself followed a drop, so anything the first one left
+        // behind would show here.
+        dropDownload();
+        dropDownload();
+        app.clickDialog("立即更新");
+        assertHandedToTheInstaller(runAcceptedDownload());
+    }
+
+    /**
+     * Accepts the update, lets its download fail and checks what a drop leaves behind. Afterwards
+     * the update dialog is showing again, ready for the next accept.
+     */
+    private void dropDownload() {
+        app.clickDialog("立即更新");
+        // The next request for the APK path fails, so the service run started below drops.
         app.server.failNext("download/hshq-1.1.0.apk");
-        DownloadService dropped = Robolectric.buildService(DownloadService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1).get();
+        DownloadService dropped = runAcceptedDownload();
         app.until("the update offered again", () -> app.shows("立即更新"));
         // After the drop no task is recorded and the service has stopped itself, which lets the
         // dialog start a new one.
         assertFalse(AppDataManager.getInstance().hasAppDownloadTask());
         assertTrue(shadowOf(dropped).isStoppedBySelf());
-
-        app.clickDialog("立即更新");
-        // The second accept starts a fresh service that must complete the file, hand it to the
-        // installer and stop itself.
-        DownloadService resumed = Robolectric.buildService(DownloadService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1).get();
-        app.until("the installer", () -> shadowOf(context).peekNextStartedActivity() != null);
-        try (ZipFile zip = new ZipFile(new File(context.getExternalFilesDir(null), "hshq-1.1.0.apk"))) {
-            assertNotNull(zip.getEntry("assets/version.json"));
-        }
-        app.until("the service stopped", () -> shadowOf(resumed).isStoppedBySelf());
+        // An unfinished file must never reach the installer; a request left here would also pass
+        // for the one a later, completed run has to make.
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 
     @Test
